Choosing a country crashes the app when the code the picker returns is not in the loaded country list: the result callback throws NoSuchElementException instead of finishing. An unknown code should be treated like a country list that was never loaded. No new country is applied, the field is still refreshed with the country it already holds, and matching codes work as they do today.

The country search walks the list with a do/while loop that checks hasNext first and throws NoSuchElementException once the list runs out. It therefore only ends normally if some country's getCode equals the selected string. Nothing around the loop catches the exception, so it leaves the result callback, and on Android that most likely takes the whole app down. An empty but non-null list fails in the same way on the first pass.

The surrounding lines already show what should happen when no country can be found. If countries is null, the search is skipped, country stays null, the null check skips onCountrySelected(country), and the control is then handed its own selectedCountry. A code missing from the list is the same situation, since there is nothing to apply, yet it is the only one that throws. A stale or shorter list, or a picker using a different set of codes, would probably be enough to trigger it.

I want the unmatched case to join that existing path. Just dropping the throw would not do it: the present loop writes each element into country before comparing it, so running off the end would leave the last country checked in the variable, and the field would silently switch to a country nobody picked. The new loop keeps the element in its own candidate variable and assigns country only when the codes are equal, then stops. Catching the exception around the loop would have the same leftover problem and would use an exception for an ordinary outcome.

Take a list holding codes "ID" and "SG". With "SG" selected, the present loop stops at the second element and applies it, and the new loop does the same. With "MY" selected, the present loop checks both and throws on the third pass, so neither onCountrySelected call is reached. Under the new loop country stays null, the first call is skipped, and the control receives only its current selectedCountry. If two countries share a code, the first still wins, because the loop breaks at the first match.

The call with selectedCountry after a match stays, because I have no evidence that the control can do without it; I only extend its comment to cover the unmatched code. The Iterator and NoSuchElementException imports go, as the search no longer needs either. Tests should pin down that an unmatched code and an empty list both complete without an exception and produce exactly one onCountrySelected call, carrying the current selection. They should also check that a matching code still gives two calls, the first with the matched country. A case whose unmatched code runs past a non-empty list matters most, since it guards against the last element leaking through.

@@ -43,10 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -282,25 +280,27 @@
                             if (selected != null) {
                                 ArrayList countries = OcrResultStore.countries;
                                 if (countries != null) {
-                                    Iterator iterator = countries.iterator();
                                     // Linear search for the first country whose code equals the
-                                    // selected string. With a non-null list and no match,
-                                    // NoSuchElementException propagates out of the callback; a
-                                    // null list skips the search and leaves country null.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                    // selected string. A code that is not in the list leaves
+                                    // country null, just as a null list does, so no new country
+                                    // is applied.
+                                    for (Object item : countries) {
+                                        CountryInfo candidate = (CountryInfo) item;
+                                        // Assigned only on a match, so the last country checked
+                                        // is never mistaken for the selected one.
+                                        if (Objects.equals(candidate.getCode(), selected)) {
+                                            country = candidate;
+                                            break;
                                         }
-                                        country = (CountryInfo) iterator.next();
-                                    } while (!Objects.equals(country.getCode(), selected));
+                                    }
                                 }
                                 if (country != null) {
                                     editText.onCountrySelected(country);
                                 }
                             }
                             // Runs whenever data is present, even when no country string came
-                            // back, so after a match the control is notified a second time with
-                            // its current selectedCountry.
+                            // back or its code matched nothing, so after a match the control is
+                            // notified a second time with its current selectedCountry.
                             editText.onCountrySelected(editText.selectedCountry);
                         }
                     }
